When a new photo-scale request replaces an unanswered one, the old callback hears code 2 while the new request is not yet registered. If that callback sends another request of the same type, its request is silently overwritten: it never gets a result, and its leftover timeout can later fail an unrelated request too early. By the time the old callback hears code 2, the replacing request should already be pending, timeout included. Anything sent from inside the callback then counts as newest and supersedes it with code 2. Every registered callback must get its answer, and a timeout may only answer its own request.

The weak spot is the order of work in `onRequestSent`. It calls `supersede(requestKey)` first, and that method takes the old `Pending` out of the slot, cancels its timeout and calls `onResult(2, null)` straight away. Only after that returns does `onRequestSent` check for a null callback, build the new timeout, call `put` and post. While the old callback runs, the slot is empty and the new request exists nowhere in the tracker.

That matters because a callback is free to send again from `onResult`. The comment in `onNotify` already plans for this: the slot is cleared first so that a request sent from the callback lands in an empty slot. `reset` makes the same promise for a request sent from the query callback. On the superseding path the nested request also lands in an empty slot, but the outer call is still in progress and is about to write to that same slot.

Take three callbacks A, B and C on the query key, 71. A is pending, B is sent, and A reacts to code 2 by sending C. Under the present lines A is taken and answered with 2, and the nested call finds the slot empty, stores C and posts C's timeout. Control then returns to the outer call, where `put` assigns B over C without looking. If a state with `from` 71 arrives, B gets code 0. C gets nothing, because no slot refers to it any more.

C's timeout does not rescue it either. The task captures only the request key and calls `take(requestKey)`, so it answers whoever occupies the slot when it fires. Say B is answered quickly and an unrelated query D is sent 2000 ms after C. C's task fires at 3000 ms, takes D and gives it code 1 after only 1000 ms instead of the 3000 ms in `TIMEOUT`. One lost request thus becomes a second, wrong answer for a request that did nothing odd.

The cure is to settle the slot completely before anyone is told about it. The new request goes in, the old timeout is cancelled and the new one is posted, and only then does the old callback hear code 2. I put those steps into a single method, `replace`, which returns the displaced `Pending` and never calls a callback itself. That leaves each caller with one duty, which is to answer what it got back with the code that fits its path.

Running the same example through the new lines, B is in the slot with its timeout posted when A receives 2. C's nested call displaces B, cancels B's timeout, stores C and posts C's timeout, then answers B with 2. The outer call has nothing left to write, so C stays. A state with `from` 71 then gives C code 0. If D is sent later, once C has been answered, no stray task is around to cut its 3000 ms short.

I considered the smaller fix of keeping the order and checking the slot again just before `put`, superseding whatever a nested call left there. That would also answer C, but it makes the outer request win over one that was sent after it. The method is called `onRequestSent`, so B has probably gone out already by the time it runs, and C goes out later still. Letting the latest request hold the slot fits the rule that a later request replaces an earlier one.

Posting callbacks through the scheduler instead of calling them directly would also avoid the overlap. It would turn every code 2 into an asynchronous answer, though, and callers may rely on hearing it before `onRequestSent` returns. That is a much wider change than this problem needs, so the answers stay synchronous.

The timeout itself becomes part of `Pending`, which now implements `Runnable` and carries its request key. When it fires, it first checks that one of the two slots still holds this very object, and does nothing otherwise. Since `replace` cancels every request it displaces, a stale task should not fire at all. The check means the guarantee no longer depends on the injected scheduler cancelling perfectly. On the normal timeout path `replace` also asks the scheduler to remove the task that is currently running, which ought to be a harmless no-op.

A null callback keeps its meaning. `next` is then null, so `replace` empties the slot, posts nothing and hands back the old request, which is answered with 2. If that old callback sends again, its request goes into the empty slot and stays there, because the outer call has no later write. Keys other than 71 and 72 still return before any of this happens.

`onNotify` and `reset` only change in how they empty a slot. `onNotify` gets the pending request from `replace(requestKey, null)` with its timeout already cancelled and answers it with 0 and the state, returning true as before. `reset` empties both slots before either callback runs, so a request sent from the query callback still survives. There is one visible gain: if a callback hearing code 2 calls `reset`, the replacing request is now in the slot and gets code 1, whereas today it is registered after the reset has finished.

There is one consequence to be careful about. If two callers both resend unconditionally on code 2, each resend now displaces the other's request and the calls nest without end, where today the loop stops only because one request is dropped in silence. Answering every superseded request at once makes that unavoidable for such callers. I think the honest answer is better than the lost one, but code that resends on code 2 still has to be checked for this pattern.

I am leaving alone how a notification is matched to a request. The state's `from` value selects the slot and nothing ties it to a particular send, so a late reply meant for A can still be handed to C. Telling those apart would need something more in the exchange with the sink, which is a separate question from losing callbacks inside the tracker.

A test with a fake scheduler should pin the nested case first: A pending, B sent, A sending C on code 2, then exactly one 2 for A, one 2 for B and a single posted task left, belonging to C. From there one variant notifies with 71 and expects 0 for C, and another lets time run out and expects 1. Further cases should cover the same flow on 72, a null callback replacing A while A resends, `reset` called from inside code 2, and a cancelled task run by hand that must leave the current request untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks at most one outstanding photo-scale request per slot, query (71) or set (72), and makes
  * sure its callback is answered at most once. onRequestSent stores a Pending pairing the callback
- * with its own timeout Runnable. Whichever path reaches the slot first removes it through take()
- * before invoking the callback: onNotify, the timeout task, supersede or reset. The slots are
- * plain fields with no locking, so calls and the posted timeout tasks must run on one thread for
- * that take-then-callback order to hold.
+ * with its request key; the Pending is also the Runnable posted as its timeout. Every path settles
+ * the slot through replace() before invoking a callback: onNotify, the timeout, a newer request or
+ * reset. A callback may therefore send again from onResult, and that request counts as the newest.
+ * The slots are plain fields with no locking, so calls and the posted timeouts must run on one
+ * thread for that settle-then-callback order to hold.
  */
 package com.hpplay.sdk.source.api;
 
@@ -31,16 +32,26 @@
     }
 
     /**
-     * Keeps the exact Runnable instance that was posted, so removeCallbacks can cancel that one
-     * timeout by identity.
+     * One registered request, which is also the Runnable posted as its timeout. removeCallbacks
+     * can thus cancel that one timeout by identity, and firing answers this request or nothing.
      */
-    private static final class Pending {
+    private final class Pending implements Runnable {
+        final int requestKey;
         final IPhotoScaleCallback callback;
-        final Runnable timeoutTask;
 
-        Pending(IPhotoScaleCallback callback, Runnable timeoutTask) {
+        Pending(int requestKey, IPhotoScaleCallback callback) {
+            this.requestKey = requestKey;
             this.callback = callback;
-            this.timeoutTask = timeoutTask;
+        }
+
+        @Override
+        public void run() {
+            // No longer in a slot means another path has already answered this request.
+            if (mPendingQuery != this && mPendingSet != this) {
+                return;
+            }
+            replace(requestKey, null);
+            callback.onResult(1, null);
         }
     }
 
@@ -62,27 +73,16 @@
         if (requestKey != PhotoScaleState.FROM_QUERY && requestKey != PhotoScaleState.FROM_SET) {
             return;
         }
-        // Runs before the null check, so even a null callback evicts the old request and answers
-        // it with code 2.
-        supersede(requestKey);
-        if (callback == null) {
-            return;
+        // A null callback stores nothing, yet still evicts the old request and has it answered
+        // with code 2.
+        Pending next = callback == null ? null : new Pending(requestKey, callback);
+        // The new request is in its slot with its timeout posted before the old callback runs, so
+        // a request which that callback sends from onResult supersedes this one instead of being
+        // overwritten by it.
+        Pending previous = replace(requestKey, next);
+        if (previous != null) {
+            previous.callback.onResult(2, null);
         }
-        // Captures requestKey, so firing empties only its own slot; if that slot was already
-        // taken, take returns null and nothing is called.
-        Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                Pending pending = take(requestKey);
-                if (pending != null) {
-                    pending.callback.onResult(1, null);
-                }
-            }
-        };
-        // The slot is filled before the task is posted, so the timeout always finds it unless
-        // another path took it first.
-        put(requestKey, new Pending(callback, timeoutTask));
-        mScheduler.postDelayed(timeoutTask, TIMEOUT);
     }
 
     /**
@@ -101,11 +101,10 @@
         }
         // The slot is cleared before the callback runs, so a callback that sends a new request
         // from onResult lands in an empty slot instead of superseding itself.
-        Pending pending = take(requestKey);
+        Pending pending = replace(requestKey, null);
         if (pending == null) {
             return false;
         }
-        mScheduler.removeCallbacks(pending.timeoutTask);
         pending.callback.onResult(0, state);
         return true;
     }
@@ -114,52 +113,37 @@
     void reset() {
         // Both slots are emptied before either callback runs, so a new request sent from the query
         // callback survives the reset.
-        Pending query = take(PhotoScaleState.FROM_QUERY);
-        Pending set = take(PhotoScaleState.FROM_SET);
+        Pending query = replace(PhotoScaleState.FROM_QUERY, null);
+        Pending set = replace(PhotoScaleState.FROM_SET, null);
         if (query != null) {
-            mScheduler.removeCallbacks(query.timeoutTask);
             query.callback.onResult(1, null);
         }
         if (set != null) {
-            mScheduler.removeCallbacks(set.timeoutTask);
             set.callback.onResult(1, null);
         }
     }
 
-    private void supersede(int requestKey) {
-        Pending pending = take(requestKey);
-        if (pending == null) {
-            return;
+    /**
+     * Stores next in the slot, or empties the slot when next is null, and returns what was there
+     * before, or null. The returned request's timeout is already cancelled and next's already
+     * posted; no callback is invoked here, so the caller must answer the returned one. Every key
+     * other than FROM_QUERY goes to the set slot, which is why callers filter to 71/72 first.
+     */
+    private Pending replace(int requestKey, Pending next) {
+        Pending previous;
+        if (requestKey == PhotoScaleState.FROM_QUERY) {
+            previous = mPendingQuery;
+            mPendingQuery = next;
+        } else {
+            previous = mPendingSet;
+            mPendingSet = next;
         }
-        mScheduler.removeCallbacks(pending.timeoutTask);
-        pending.callback.onResult(2, null);
-    }
-
-    /**
-     * Every key other than FROM_QUERY goes to the set slot, which is why callers filter to 71/72
-     * first.
-     */
-    private void put(int requestKey, Pending pending) {
-        if (requestKey == PhotoScaleState.FROM_QUERY) {
-            mPendingQuery = pending;
-        } else {
-            mPendingSet = pending;
+        if (previous != null) {
+            mScheduler.removeCallbacks(previous);
         }
-    }
-
-    /**
-     * Returns the slot's current Pending, or null if it is empty, and leaves the slot null either
-     * way.
-     */
-    private Pending take(int requestKey) {
-        Pending pending;
-        if (requestKey == PhotoScaleState.FROM_QUERY) {
-            pending = mPendingQuery;
-            mPendingQuery = null;
-        } else {
-            pending = mPendingSet;
-            mPendingSet = null;
+        if (next != null) {
+            mScheduler.postDelayed(next, TIMEOUT);
         }
-        return pending;
+        return previous;
     }
 }
